The about screen checks for a newer version only once, silently, when it opens. If that request fails, or if the user wants to know whether they are current, nothing tells them. Tapping the installed-version line should check again and report the result: a short message when already up to date or when the check fails, and the update link when a newer build exists.

Today `onCreate` calls `initData`, which fires `presenter.getVersion()` exactly once. `onGetVersionSuccess` makes `tvUpdate` visible only when the server's version code is greater than the local one. Otherwise it does nothing. `onGetVersionFail` has an empty body. So a user on the latest build and a user whose request failed see the same screen: the version line and no update link. There is also no way to ask again without leaving the screen and coming back.

The natural trigger is `tvVersionNow` itself, because it already shows "当前版本: " plus the version name, and users expect tapping it to check for updates. I don't want to start toasting on the automatic check, since that would nag every visitor on open. That rules out simply filling in `onGetVersionFail` and adding an else branch unconditionally. Instead I add a boolean field, `manualVersionCheck`, which the click listener sets before calling `presenter.getVersion()`. The two callbacks read it, clear it, and only toast when it was set. The presenter is already wired in `onCreate` before `initView`, so calling it from the listener is safe. It probably shows its loading dialog through `showLoading` as it does for the first request.

For the outcomes, take a local version code of 11. If the server answers "12", the current code shows the link and stores `newApkUrl`, and the new code does the same whether the check was manual or not. If the server answers "11" after a tap, the current code leaves the screen unchanged, while the new code shows "已是最新版本". The same answer arriving from the automatic check on open stays silent, as before. On failure after a tap, the new code shows "检查更新失败". On failure during the automatic check it still does nothing.

There are some edge cases. I clear the flag in `onGetVersionSuccess` before the `Integer.parseInt` comparison, so a malformed version string cannot leave the flag stuck and make a later automatic result toast. If the user taps twice before the first answer arrives, the flag is set again, and only the first result to come back is reported. That is acceptable for a manual check. The existing comment on the comparison says an equal or lower version leaves the link as the layout set it. That remains true for visibility, but I extend the comment to mention the manual-check message. The click handling of `tvUpdate` and the share row are untouched.

A test should assert three things. A tap on `tv_version_now` followed by a success whose version is not higher produces the up-to-date toast and keeps `tvUpdate` hidden. A failure after a tap produces the failure toast. A success or failure from the initial `initData` request produces no toast at all.

@@ -43,6 +43,8 @@
     private TextView tvVersionNow;
     private TextView tvUpdate;
     private String newApkUrl;
+    // Set when the user taps the version line, so the answer to that request is reported back.
+    private boolean manualVersionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,15 @@
         // Only the installed version is shown; the newer version's name from the server is never
         // displayed on this screen.
         tvVersionNow.setText("当前版本: "+vName);
+        // Tapping the installed version asks the server again and reports the outcome, unlike the
+        // silent check made when the screen opens.
+        tvVersionNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manualVersionCheck = true;
+                presenter.getVersion();
+            }
+        });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,17 +139,26 @@
 
     @Override
     public void onGetVersionSuccess(VersionInfo response) {
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
         // Same numeric comparison as the update check: server "12" against local code 11 makes the
-        // link visible, and an equal or lower version leaves it as the layout set it.
+        // link visible, and an equal or lower version leaves it as the layout set it, only telling
+        // the user they are up to date when they asked by tapping the version line.
         if (Integer.parseInt(response.getVersion()) > AppUtils.getVersionCode(this)) {
             tvUpdate.setVisibility(View.VISIBLE);
             newApkUrl = response.getUrl();
+        } else if (manual) {
+            ToastUtil.showShort(this, "已是最新版本");
         }
     }
 
     @Override
     public void onGetVersionFail(String msg) {
-
+        // The automatic check on open stays silent; only a tapped check reports the failure.
+        if (manualVersionCheck) {
+            manualVersionCheck = false;
+            ToastUtil.showShort(this, "检查更新失败");
+        }
     }
 
     @Override
